The outcome of a request goes to whichever handler is registered when the answer arrives, not to the one registered when the request was sent. If a second handler registers while a request is under way, it receives an answer it never asked for, and the first one waits for nothing. Each outcome, including a failure that ends before any connection, should reach the handler that was registered at sending, whoever has registered since. A request sent while no handler is registered should still go to the one registered by the time it ends, and calling deliver directly should work as before.

The message manager is a single shared instance with a single callback field. registerCallback overwrites that field, sendRequest never looks at it, and deliver reads it only at the very end, when the outcome is already on the main thread. So the receiver is chosen at the last possible moment, although the request may have started a good while earlier on a thread of its own.

That is the cause of the trouble: nothing ties a request to the handler on whose behalf it was sent. The base task handler registers itself with the manager and sends its requests through it, so every new handler takes over the field. If that happens between sending and answering, the earlier request loses its receiver and the newer handler gets a message that it has no reason to expect. A TaskMessage is built from a reply map, a code and a text, and the failure path passes it no function code, so the wrong receiver probably cannot tell that the message is not its own.

Take handler A, which registers and sends ORDER_INIT. While that request is on its thread, handler B registers. Under the present lines the posted step dismisses the view A passed and then calls deliver, where callback is B, so B.onTaskMessage runs with A's order reply and A hears nothing. With the receiver taken at sending, the same sequence dismisses the same view and calls A.onTaskMessage. B stays registered and receives the outcome of whatever is sent after it registered.

The early exit has the same fault, which is easy to overlook because no connection is involved. When the server address is malformed, sendRequest calls reply directly, but reply still posts to the main looper. Code on the main thread that sends for A and then constructs B in the same pass has B registered before the posted step runs, so today B gets A's PE002. The receiver therefore has to travel through both calls to reply, and not only through the one made from the new thread.

I read the field once, as the first statement of sendRequest, into a final local, and pass that local to reply. Reading it before view.show() means that nothing the loading view does while it appears can influence the choice. Reading it inside the thread's lambda would only narrow the window, since the thread may start after another registration.

The other obvious way is to let callers pass their handler to sendRequest. It would be more explicit, but it changes the signature that the base handler already uses in several places, or adds a second one that nobody calls until those places change too. Keeping the receiver inside the manager gives existing callers the right behaviour with no change on their side. The limit is that a handler which sends after another has registered still depends on registering itself again first. That ordering is in the callers' hands, and I state the rule in the comments so it is clear.

One case needs a decision: a request sent when no handler is registered. Today, if one registers before the answer arrives, it gets the outcome. With a strict rule that outcome would be dropped in silence, which helps nobody. So when the receiver captured at sending is null, reply falls back to deliver, which uses the handler registered by then and does nothing if there is still none. For example, sending with callback null and registering B before the answer gives B the message both now and afterwards.

deliver itself keeps its signature and its body. It is public, and the payment test calls it with a message of its own, expecting the registered handler to receive it. No request belongs to that message, so the handler registered last is the only sensible receiver. Its comment does need care, though: it currently says it hands over a request's outcome, which will be true only for the fallback. The class comment, which promises every outcome to the handler registered last, becomes false as well and has to follow.

There is a consequence for lifetime. The running request now holds a reference to its handler until the outcome is delivered, whereas today a replaced handler is no longer held by the manager. The reference goes away with the posted step, so it lasts no longer than the request, and the loading view is already held in the same way. It also means a handler may be called after a newer one has taken over; whether each one copes with that when its screen is gone still has to be checked, but it is the party that asked.

The order on the main thread stays as it is: the view is dismissed first, then the handler is told. That matters if a handler opens something of its own in response, and nothing about choosing the receiver gives a reason to touch it. A request with a null view, as the result queries use, skips the dismissal as before.

A test should register one recording callback, send a request, register a second before the main looper runs, and then check that only the first is told and exactly once. The malformed address path is convenient for this because it needs no server. A second case should send with nothing registered, register afterwards and expect the message to arrive there. A third should call deliver directly after two registrations and expect only the latter to be told, which fixes the behaviour that must not move.

@@ -23,24 +23,36 @@
 /**
  * Sends the handlers' requests to the SDK's server (ServerUrlConfig.getServerUrl) on a thread of
  * their own (through the fentenix SDK's HttpTransport), showing the loading view meanwhile, and hands each outcome as a TaskMessage to the
- * handler registered last. A request that fails ends in PE002; without the plugin_phone library
- * there is no server address, and it ends before any connection.
+ * handler that was registered when its request was sent, whichever has registered since. A request
+ * that fails ends in PE002; without the plugin_phone library there is no server address, and it
+ * ends before any connection.
  */
 public final class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
 
+    /** The handler registered last: it receives the outcomes of the requests sent from then on. */
     private TaskCallback callback;
 
     public static MessageManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers the handler for the requests sent from now on. Requests already under way keep the
+     * handler they were sent with; only those sent while there was none go to this one.
+     */
     public void registerCallback(TaskCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sends a request for the handler registered at this moment. Its outcome, a failure included,
+     * goes to that handler even if another one registers before the request ends.
+     */
     public void sendRequest(final SERVICE_CODE service, final FUNCODE_CODE funcode, final LoadingView view,
                             final String data) {
+        // Taken now, not when the answer arrives: by then another handler may have registered.
+        final TaskCallback receiver = callback;
         if (view != null) {
             view.show();
         }
@@ -49,23 +61,34 @@
             new URL(url);
         } catch (MalformedURLException e) {
             // No server address (the plugin_phone library is missing): the request ends unsent.
-            reply(view, failed(funcode, e));
+            reply(receiver, view, failed(funcode, e));
             return;
         }
-        new Thread(() -> reply(view, request(url, service, funcode, data))).start();
+        new Thread(() -> reply(receiver, view, request(url, service, funcode, data))).start();
     }
 
-    /** Dismisses the loading view and delivers the outcome, on the main thread. */
-    private void reply(final LoadingView view, final TaskMessage message) {
+    /**
+     * Dismisses the loading view and hands the outcome to the request's receiver, on the main
+     * thread. A request sent while no handler was registered has no receiver; its outcome goes to
+     * the handler registered by now, if any.
+     */
+    private void reply(final TaskCallback receiver, final LoadingView view, final TaskMessage message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (view != null) {
                 view.dismiss();
             }
-            deliver(message);
+            if (receiver != null) {
+                receiver.onTaskMessage(message);
+            } else {
+                deliver(message);
+            }
         });
     }
 
-    /** Hands a request's outcome to the registered handler (on the main thread). */
+    /**
+     * Hands an outcome to the handler registered last (on the main thread). The outcome of a sent
+     * request comes this way only if no handler was registered when it was sent.
+     */
     public void deliver(TaskMessage message) {
         if (callback != null) {
             callback.onTaskMessage(message);
